The waybill screen always opens on its first order page, and nothing else can change that. Another screen that wants to land the user on, say, the "in transport" or "completed" orders has no way to ask for it. The page the user was on is also lost when the framework recreates the fragment, and the tab labels are never set to match the page when the pages are first filled. Other screens should be able to open the screen at a chosen tab or switch it later. That tab, and the one the user picked, should survive recreation.

Today the fragment builds its four order pages lazily. bindViews creates an empty fragments list and hands it to the adapter. onResume, when logged in, goes through refreshOnRoleChange, which calls loadFragments on a user-type change or a refresh request. loadFragments clears the list, adds four OrderFragment instances chosen by PrefHelper.getUserType, and calls adapter.notifyDataSetChanged. After that, onClick and probably OrderPageListener move the pager and call selectTab, which recolours the four labels and toggles their indicators for positions 0 to 3.

Nothing in this flow lets a caller pick the starting page. The only constructors are the empty one and the Context one, and neither takes a position. The fragment also stores no position of its own. The pager's current item is the only record of where the user is. It is not written to the saved state, so a recreated fragment starts at page 0. There is a second, smaller gap. loadFragments never calls selectTab, so the label highlighting after the first load is whatever the layout defines, not something tied to the page actually shown.

I want one remembered position, currentTab, that all paths read and write. Clicks, page changes, external requests, saved state and fragment arguments should all agree on it. A PAGE_COUNT constant of 4 bounds it. That matches the "exactly four pages" promise in the loadFragments comment and the 0 to 3 cases in selectTab.

For callers there are two entry points. The first is a static newInstance(int initialTab) that puts the clamped position into the fragment's arguments. Arguments are the right carrier, because the framework keeps them when it recreates the fragment through the empty constructor. The Context constructor cannot offer that, and the class comment already admits the empty constructor is what recreation uses. The second is a public showTab(int) for switching an existing instance. An example is a parent activity that wants to jump to the completed orders after some action.

Reading the start position belongs in onCreate, not in onCreateView. onCreateView runs again whenever the view is rebuilt, for instance when a parent pager detaches and reattaches this fragment. Reading arguments there would throw away a tab the user had since chosen and snap back to the initial one. onCreate runs once per instance. A saved state takes priority over the arguments, because it reflects what the user did after the fragment was first opened. Both values go through clampTab, so a stale or wrong bundle cannot push the pager out of range.

onSaveInstanceState writes currentTab under its own key. Just before it does, when the view exists and the pages are loaded, it refreshes currentTab from viewPager.getCurrentItem(). I do not want to rely only on selectTab having been called for every swipe. OrderPageListener probably calls selectTab on page changes, but that still has to be checked. Reading the pager directly makes the saved value correct either way. When the pages are not loaded yet, for example while logged out, the pager's current item would be 0 with an empty adapter. In that case I keep currentTab as it is, so a pending request is not overwritten.

Applying the position happens at the end of loadFragments. After notifyDataSetChanged, it calls viewPager.setCurrentItem(currentTab) and then selectTab(currentTab). That is the earliest moment the pages exist, so a position from arguments, saved state or an early showTab call lands on a real page. It also closes the highlighting gap, because the labels now match the page after every load. At the top of loadFragments, when the list still holds the previous pages, I first copy viewPager.getCurrentItem() into currentTab. A reload caused by a user-type change then keeps the user on the same tab index rather than jumping to whatever was last recorded.

showTab stores the clamped position. It moves the pager and recolours only if viewCreated is true and fragments is non-empty. Otherwise the stored value waits for the next loadFragments. Checking viewCreated first matters because fragments is null until bindViews runs, so an early call from a parent before onCreateView must not touch the list.

selectTab gains one line at its top: for 0 <= position < PAGE_COUNT it records the position in currentTab. Every existing call site then keeps the remembered tab current without changes, including the click handler's setCurrentItem plus selectTab pairs and probably the page listener. Out-of-range positions still change nothing, as the doc comment says. I extend the comment to mention the recording.

I leave onClick alone. It could be rewritten through showTab, but its behaviour is already right, and now that selectTab records the position there is nothing to gain. I also leave the Context constructor and the empty constructor as they are. Existing code that builds the fragment either way keeps working and simply gets tab 0, exactly as now. Nothing else in the program is known to reference this class.

Clamping rather than rejecting is deliberate for a navigation request. If a caller asks for tab 7, the last page is the closest sensible answer, and throwing from a UI entry point would be worse. Negative values go to 0. The "all" label has no page of its own, and onClick already maps it to page 0, so callers wanting "all" pass 0.

Two examples show the difference. Take newInstance(2) for a logged-in user of type 1. Today there is no such method, the fragment opens on page 0 (the OrderFragment with type 6), and the labels keep the layout defaults. With the new lines, onCreate sets currentTab to 2. The first onResume sees lastRole 999 differ from 1 and loads the four pages. loadFragments then moves the pager to item 2 (type 8) and highlights transportText with its indicator. Now take a user who swiped to page 3 and then had the activity recreated. Today the restored fragment opens on page 0. With the new lines, onSaveInstanceState stored 3, onCreate reads it back, and the first load selects page 3. showTab(-4) gives page 0 and showTab(9) gives page 3.

A test should pin down several cases. The clamping of newInstance and showTab at both ends. The rule that saved state wins over arguments. That showTab before the view exists only defers, and never touches a null list. That a user-type reload keeps the current pager index. And that after loadFragments, the highlighted label always corresponds to viewPager.getCurrentItem().

@@ -36,6 +36,16 @@
      * 999 differs from any user type, so the first logged-in resume always loads the tabs.
      */
     int lastRole = 999;
+    /**
+     * Number of order pages. Requested tabs are clamped into 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Pager position that is selected, or that is applied once the pages are loaded.
+     */
+    private int currentTab = 0;
     private MyViewPager viewPager;
     private LinearLayout allLayout;
     private LinearLayout biddingLayout;
@@ -60,9 +70,43 @@
         this.context = context;
     }
 
+    /**
+     * Creates the fragment opened at the given tab, 0 to 3, clamping other values. The position
+     * is kept in the arguments, so it survives recreation by the framework.
+     */
+    public static WaybillTabFragment newInstance(int initialTab) {
+        WaybillTabFragment fragment = new WaybillTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the tab the user chose since. A saved
+        // state wins over the initial tab from the arguments.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded pages the pager reports 0, which would overwrite a pending tab.
+        if (viewCreated && !fragments.isEmpty()) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -123,6 +167,10 @@
     }
 
     private void loadFragments() {
+        // Keep the page the user is on, so a reload for a new user type stays on the same tab.
+        if (!fragments.isEmpty()) {
+            currentTab = viewPager.getCurrentItem();
+        }
         // The adapter holds this same list instance, so it is refilled in place rather than
         // replaced. Clearing first keeps it at exactly four pages.
         fragments.clear();
@@ -140,6 +188,9 @@
         }
         // Without this the pager keeps showing the pages of the previous user type.
         adapter.notifyDataSetChanged();
+        // Applies the remembered tab now that the pages exist, and makes the labels match it.
+        viewPager.setCurrentItem(currentTab);
+        selectTab(currentTab);
     }
 
     private void bindViews(View view) {
@@ -213,11 +264,33 @@
 
 
     /**
-     * Highlights the label and indicator for a pager position. Active text uses alpha 0xff and
-     * inactive text 0x88, about 53% (136/255). allText is never recoloured, and positions outside
-     * 0 to 3 change nothing.
+     * Switches to the given tab, 0 to 3, clamping other values. Before the pages are loaded the
+     * position is remembered and applied when they are.
+     */
+    public void showTab(int position) {
+        currentTab = clampTab(position);
+        if (viewCreated && !fragments.isEmpty()) {
+            viewPager.setCurrentItem(currentTab);
+            selectTab(currentTab);
+        }
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, PAGE_COUNT - 1);
+    }
+
+    /**
+     * Highlights the label and indicator for a pager position and remembers it as the current
+     * tab. Active text uses alpha 0xff and inactive text 0x88, about 53% (136/255). allText is
+     * never recoloured, and positions outside 0 to 3 change nothing.
      */
     void selectTab(int position) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            currentTab = position;
+        }
         switch (position) {
             case 0:
                 biddingText.setTextColor(Color.parseColor("#ff333333"));
